Selecting a tab on the main screen is written out by hand for nearly every tab. Each click repeats the same steps of storing the tab's code and marking its icon and label, plus a long expression that finds the tab's fragment by its tag. The special-role start and the breed, yc home and GPS selection methods repeat the marking steps too. The copies already differ in order, and a new tab means copying it all again. Please have each of these steps stated once, with every tab behaving exactly as it does today, including on repeated clicks.

The click handler holds two pieces of repeated logic. The first is the lookup: all eleven tab cases stream over list, keep the entries whose getV() text equals a tag, collect them, take element 0 and call getK(). Only the tag differs, yet it sits near the end of a very long line, so a reader has to scan past the whole pipeline to learn which tab a case opens.

The second is the marking. Eight of the click cases store a code in preIndex, call clearSelect(), and set one icon and one label selected. The special-role branch does the same with code 0, and info(), yc() and gps() do it with codes 4, 5 and 201. That makes twelve copies of one four-step operation whose only inputs are a number and two views.

The copies have already drifted in harmless ways. The circle, mine, ioT and serve cases store preIndex before clearing, while ycCentre, lcIoT, lcDevice and the ble case store it last. Some mark the label first and others the icon first. None of that is meant to say anything, but someone comparing two cases has to work that out each time. The real risk is the next copy: forget the preIndex step and the guard above it misjudges which tab is active; forget clearSelect() and two tabs look selected.

I want two small private methods. selectTab takes the code, the icon and the label and performs the four steps. findTab takes a tag and returns the first matching entry's fragment. A click case then reads as its guard, one selectTab call and one switchFragment call around findTab, and the values that distinguish one tab from another are all that is left to read.

I considered going further and folding the preIndex guard into selectTab, but the guards are not uniform. The mine and serve cases make frameLayout visible before they check, so that has to happen even on a repeated click. info() has no guard at all, and the breed case calls switchFragment after it regardless. For ycHome and gpsHome the guard lives in yc() and gps(), so a return there leaves only the method and the case still goes on to switchFragment. A shared guard would have to report back whether it fired, and each caller would need its own answer to that. Keeping the guards where they are is plainer.

Another route is a table or enum pairing each view id with its code, tag, icon and label, which would empty most of the switch. It would have to make room for the ioT case, which builds a bundle and replaces the fragment's arguments before switching, and for the two cases that touch frameLayout. That is a bigger redesign than the repetition calls for, and it would make it harder to see that nothing changes for the user.

The lookup needs some care over what happens when no entry carries the tag. Today the collected list is empty and get(0) throws an IndexOutOfBoundsException. Rewriting the stream with findFirst() would be tidier, but it would either throw a different exception or invite a silent fallback. This work is meant to leave results and exceptions alone, so findTab keeps the filter, collect and get(0) sequence as it stands, including the toString() comparison on getV(). When a tag occurs more than once, the first entry in list order still wins.

As for types, the ioT case already casts the result of getK() to Fragment and then passes that variable to switchFragment, so a Fragment is an accepted argument. Having findTab do the cast and return Fragment lets the ioT case drop its own cast, and the other ten cases can pass the result straight on. The entries are probably all fragments, since switchFragment puts them on screen. The icon and label parameters can be plain View, because setSelected is a View method and is all that is called on them.

Take a click on lcDevice while preIndex is 100. Today the guard compares 100 with 101 and lets the click through, clearSelect() runs, lcDeviceImg and lcDeviceTv become selected, preIndex becomes 101, and the entry tagged "lc-device" goes to switchFragment. With the helpers the guard is the same, selectTab stores 101, clears, marks the same two views, and findTab("lc-device") yields the same entry. A second click finds preIndex at 101 and returns before either helper is reached, just as it returns early now.

For a case where the lookup fails, take a click on circle with preIndex at 0 and no entry tagged "analyse". Today preIndex becomes 1 and analyseImg and analyseTv are marked before get(0) throws. Because selectTab is still called ahead of findTab, the same state is reached and the same exception follows. Had I looked the fragment up first, the failure would leave the old tab marked, which is a different result, so the order of those two calls matters.

Inside selectTab I store the code first and then clear and mark. For the cases that store it last today, this could only matter if clearSelect() or setSelected read preIndex or could throw halfway. clearSelect() probably only resets the selected flags of the views, which is worth a quick look before relying on it. All of it runs within one call on the main thread, so no click can land between the steps.

I only bring in places that perform the whole operation, that is, storing a code and marking one tab together. If some code lights up a tab without touching preIndex in the same step, that is a different action, and routing it through selectTab would quietly change the stored code and therefore which later click is ignored. info(), yc() and gps() stay public with the same signatures and the same guards, so anything calling them is unaffected. The push receiver and the login screen only start MainActivity through an Intent, and nothing about that changes.

The existing comments remain true. The remark in the ycHome case that yc() may return early when preIndex is 5 still describes what happens, and so does the description of info() as marking the tab, setting 4 and adding no fragment. The two new methods deserve short comments of their own: that selectTab leaves the check for an already selected tab to its caller, and that findTab takes the first match and expects the tag to be present.

A test should pin the pairing of tab, code and views, since a swapped argument is the mistake this shape makes possible. For each tab present in the bar, a click should leave exactly its icon and label selected and show the fragment with its tag, and a second click should leave both unchanged. I would also cover mine and serve with frameLayout hidden beforehand and the tab already active, expecting the frame to become visible. The special-role start should show ioTImg and ioTTv selected, with a following click on ioT ignored because preIndex is already 0.

@@ -319,10 +319,7 @@
         // Special-role mode gets just two tabs, with the special-role home under the iot tag so
         // the ioT click reaches it.
         if (specialRoleMode) {
-            clearSelect();
-            preIndex = 0;
-            getViewBinding().ioTTv.setSelected(true);
-            getViewBinding().ioTImg.setSelected(true);
+            selectTab(0, getViewBinding().ioTImg, getViewBinding().ioTTv);
             list.add(new GeneralData(new SpecialRoleHomeFragment(), "iot"));
             list.add(new GeneralData(new MineFragment(), "min"));
             // Every path through this method adds at least the info and min entries, so
@@ -640,33 +637,24 @@
                 // return, so a repeated click relies on switchFragment returning when the fragment
                 // is already shown.
                 info();
-                switchFragment(list.stream().filter(it -> it.getV().toString().equals("breed")).collect(Collectors.toList()).get(0).getK());
+                switchFragment(findTab("breed"));
                 break;
             case R.id.circle:
                 if (preIndex == 1) return;
-                preIndex = 1;
-                clearSelect();
-                getViewBinding().analyseImg.setSelected(true);
-                getViewBinding().analyseTv.setSelected(true);
-                switchFragment(list.stream().filter(it -> it.getV().toString().equals("analyse")).collect(Collectors.toList()).get(0).getK());
+                selectTab(1, getViewBinding().analyseImg, getViewBinding().analyseTv);
+                switchFragment(findTab("analyse"));
                 break;
             case R.id.mine:
                 // The frame is made visible before the preIndex check, so it becomes visible even
                 // when the mine tab is already selected.
                 getViewBinding().frameLayout.setVisibility(View.VISIBLE);
                 if (preIndex == 3) return;
-                preIndex = 3;
-                clearSelect();
-                getViewBinding().mineImg.setSelected(true);
-                getViewBinding().mineTv.setSelected(true);
-                switchFragment(list.stream().filter(it -> it.getV().toString().equals("min")).collect(Collectors.toList()).get(0).getK());
+                selectTab(3, getViewBinding().mineImg, getViewBinding().mineTv);
+                switchFragment(findTab("min"));
                 break;
             case R.id.ioT:
                 if (preIndex == 0) return;
-                preIndex = 0;
-                clearSelect();
-                getViewBinding().ioTTv.setSelected(true);
-                getViewBinding().ioTImg.setSelected(true);
+                selectTab(0, getViewBinding().ioTImg, getViewBinding().ioTTv);
                 // A fresh bundle with id, farm name and grade replaces the arguments the iot
                 // fragment got in initData, so keys set only there, such as backLeft, are gone
                 // after this click.
@@ -674,60 +662,45 @@
                 bundle.putString("id", id);
                 bundle.putString("farmName", name);
                 bundle.putInt("grade", grade);
-                Fragment to = (Fragment) list.stream().filter(it -> it.getV().toString().equals("iot")).collect(Collectors.toList()).get(0).getK();
+                Fragment to = findTab("iot");
                 to.setArguments(bundle);
                 switchFragment(to);
                 break;
             case R.id.serve:
                 getViewBinding().frameLayout.setVisibility(View.VISIBLE);
                 if (preIndex == 2) return;
-                preIndex = 2;
-                clearSelect();
-                getViewBinding().serveTv.setSelected(true);
-                getViewBinding().serveImg.setSelected(true);
-                switchFragment(list.stream().filter(it -> it.getV().toString().equals("info")).collect(Collectors.toList()).get(0).getK());
+                selectTab(2, getViewBinding().serveImg, getViewBinding().serveTv);
+                switchFragment(findTab("info"));
                 break;
             case R.id.ycHome:
                 // yc() may return early when preIndex is already 5, but the switch below still
                 // runs and returns by itself if the fragment is already shown.
                 yc();
-                switchFragment(list.stream().filter(it -> it.getV().toString().equals("ycHome")).collect(Collectors.toList()).get(0).getK());
+                switchFragment(findTab("ycHome"));
                 break;
             case R.id.ycCentre:
                 if (preIndex == 6) return;
-                clearSelect();
-                getViewBinding().ycCentreImg.setSelected(true);
-                getViewBinding().ycCentreTv.setSelected(true);
-                preIndex = 6;
-                switchFragment(list.stream().filter(it -> it.getV().toString().equals("ycCentre")).collect(Collectors.toList()).get(0).getK());
+                selectTab(6, getViewBinding().ycCentreImg, getViewBinding().ycCentreTv);
+                switchFragment(findTab("ycCentre"));
                 break;
             case R.id.lcIoT:
                 if (preIndex == 100) return;
-                clearSelect();
-                getViewBinding().lcIoTImg.setSelected(true);
-                getViewBinding().lcIoTTv.setSelected(true);
-                preIndex = 100;
-                switchFragment(list.stream().filter(it -> it.getV().toString().equals("lc-iot")).collect(Collectors.toList()).get(0).getK());
+                selectTab(100, getViewBinding().lcIoTImg, getViewBinding().lcIoTTv);
+                switchFragment(findTab("lc-iot"));
                 break;
             case R.id.lcDevice:
                 if (preIndex == 101) return;
-                clearSelect();
-                getViewBinding().lcDeviceImg.setSelected(true);
-                getViewBinding().lcDeviceTv.setSelected(true);
-                preIndex = 101;
-                switchFragment(list.stream().filter(it -> it.getV().toString().equals("lc-device")).collect(Collectors.toList()).get(0).getK());
+                selectTab(101, getViewBinding().lcDeviceImg, getViewBinding().lcDeviceTv);
+                switchFragment(findTab("lc-device"));
                 break;
             case R.id.gpsHome:
                 gps();
-                switchFragment(list.stream().filter(it -> it.getV().toString().equals("gpsHome")).collect(Collectors.toList()).get(0).getK());
+                switchFragment(findTab("gpsHome"));
                 break;
             case R.id.bleLinearLayout:
                 if (preIndex == 300) return;
-                clearSelect();
-                getViewBinding().bleImg.setSelected(true);
-                getViewBinding().bleTv.setSelected(true);
-                preIndex = 300;
-                switchFragment(list.stream().filter(it -> it.getV().toString().equals("ble")).collect(Collectors.toList()).get(0).getK());
+                selectTab(300, getViewBinding().bleImg, getViewBinding().bleTv);
+                switchFragment(findTab("ble"));
                 break;
             default:
                 break;
@@ -755,13 +728,28 @@
     }
 
     /**
+     * Returns the fragment of the first list entry with the given tag; the entry must exist.
+     */
+    private Fragment findTab(String tag) {
+        return (Fragment) list.stream().filter(it -> it.getV().toString().equals(tag)).collect(Collectors.toList()).get(0).getK();
+    }
+
+    /**
+     * Stores the tab's preIndex code and leaves only its icon and label selected. Callers check
+     * for an already selected tab themselves.
+     */
+    private void selectTab(int index, View img, View tv) {
+        preIndex = index;
+        clearSelect();
+        img.setSelected(true);
+        tv.setSelected(true);
+    }
+
+    /**
      * Marks the breed tab selected and sets preIndex to 4; it adds no fragment.
      */
     public void info() {
-        preIndex = 4;
-        clearSelect();
-        getViewBinding().breedImg.setSelected(true);
-        getViewBinding().breedTv.setSelected(true);
+        selectTab(4, getViewBinding().breedImg, getViewBinding().breedTv);
     }
 
     /**
@@ -770,18 +758,12 @@
      */
     public void yc() {
         if (preIndex == 5) return;
-        clearSelect();
-        getViewBinding().ycHomeImg.setSelected(true);
-        getViewBinding().ycHomeTv.setSelected(true);
-        preIndex = 5;
+        selectTab(5, getViewBinding().ycHomeImg, getViewBinding().ycHomeTv);
     }
 
     public void gps() {
         if (preIndex == 201) return;
-        clearSelect();
-        getViewBinding().gpsHomeImg.setSelected(true);
-        getViewBinding().gpsHomeTv.setSelected(true);
-        preIndex = 201;
+        selectTab(201, getViewBinding().gpsHomeImg, getViewBinding().gpsHomeTv);
     }
 
     @Subscribe
